The period choices live in three lists that only make sense together: the same position must mean the same period in each. Today `fill2` builds every fixed choice in three separate runs of calls, with only a comment asking that the order be kept in step, and the year entries are spread across the lists in a similar way. One slip pairs a label with the wrong key. We want each choice stated once, key and label together, so the lists cannot drift apart. Contents, order and labels must stay exactly as they are.

The weak point in `fill2` is that a period choice does not exist anywhere as one thing. The "last 12 months" choice, for instance, is the third call in a run on `zeitraumAnzeige`, the third call in a run on `zeitraumAnzeigeVerlauf`, and the third call in a run on `zeitraumWerte`. What ties them together is their count from the top of each run, and the comment above them admits it: the labels have to stay in the same order as the keys, or positions map to the wrong key.

That matters because positions and keys leave this class. The database code picks a key from `zeitraumWerte` by position and stores it as the period, and the defaults code finds a position with `indexOf` on the same list while passing both label lists along. If somebody inserts a new choice and misplaces it in one run, nothing fails. The user would probably see one label and get another period, and a wrong key could end up saved.

The year loop has the same shape on a smaller scale. It reuses one variable, `object_name`, first for the key with its "y" prefix and then for the bare year label, and makes three add calls. It is correct, but it repeats the rule that every entry goes into all three lists, so that rule is written out in two different styles in one method.

I want the rule to live in one place: a small private method, `addEntry`, that takes a key and a label and appends to all three lists. The seven fixed choices then become seven calls, each showing key and label side by side, and the loop body becomes a single call with `"y"+i` and `""+i`. With nothing left to reuse, `object_name` can go. The old comment about labels and keys staying in the same order no longer describes a risk, so it has to be replaced by one saying what still matters, namely that the order of the calls fixes the positions.

A tempting shortcut is to fill `zeitraumAnzeige` and then copy it whole into `zeitraumAnzeigeVerlauf`. I don't like it: the keys would still be a separate run, so the dangerous pairing would remain, and because nothing in `fill2` clears the lists, a second call on the same instance would copy the earlier entries again. A list of entry objects would be cleaner in the abstract, but other classes use the three public lists directly, so they have to keep their names and types.

Take a current year of 2024 and a start time of 0. `startyear` is 2022, so the present code gives ten entries per list: seven fixed ones at positions 0 to 6, then `y2024`, `y2023` and `y2022` at 7, 8 and 9 with labels `2024`, `2023` and `2022`. The new calls run in the same order and give the same ten. Position 2 is still `P_12_MONTH` with the `zrspinner_12m` text in both label lists. If `startyear` is later than the current year, the loop still adds nothing and seven entries remain.

Two small differences sit beneath that. Each fixed label is looked up once and used for both label lists, where today it is looked up twice with the same resource id, so the text is the same. The lists also grow together instead of one after another. If a lookup threw partway, today `zeitraumAnzeige` could hold entries while `zeitraumWerte` is still empty. With the label resolved before `addEntry` runs, all three would have equal length. No caller should depend on either.

A test should call `fill2` once with a start time of 0 and check that the three lists have equal size, that the first seven keys come in the present order from `P_ALL` to `P_LAST_MONTH`, and that each key sits at the position of its expected label. It should also check that every key from position 7 on equals "y" plus the label there. The labels come from string resources, so this probably needs an Android context.

@@ -50,6 +50,15 @@
 
 
     /**
+     * Appends one entry to all three lists, so that its key and its labels share one position.
+     */
+    private void addEntry(String key, String label) {
+        zeitraumWerte.add(key);
+        zeitraumAnzeige.add(label);
+        zeitraumAnzeigeVerlauf.add(label);
+    }
+
+    /**
      * A car_id of 0 or less means all cars, expressed as a positive-id filter rather than no
      * filter.
      */
@@ -94,9 +103,6 @@
     public void fill2(long st, long kt) {
         final int YearGap = 2;
 
-
-        String object_name;
-
         // Takes the earlier of the two times. A zero purchase date also wins here, so st becomes 0
         // and the year list falls back to the default gap.
         if (kt < st) {
@@ -116,40 +122,19 @@
         // nothing.
         int startyear = st > 0 ? cal.get(Calendar.YEAR) : curYear - YearGap;
 
-        // These seven labels must stay in the same order as the keys added below, or positions
-        // would map to the wrong key.
-        zeitraumAnzeige.add(r.getString(R.string.zrspinner_all_verlauf));
-        zeitraumAnzeige.add(r.getString(R.string.zrspinner_custom));
-        zeitraumAnzeige.add(r.getString(R.string.zrspinner_12m));
-        zeitraumAnzeige.add(r.getString(R.string.zrspinner_6m));
-        zeitraumAnzeige.add(r.getString(R.string.zrspinner_3m));
-        zeitraumAnzeige.add(r.getString(R.string.zrspinner_curMonth));
-        zeitraumAnzeige.add(r.getString(R.string.zrspinner_lastMonth));
-
-        zeitraumAnzeigeVerlauf.add(r.getString(R.string.zrspinner_all_verlauf));
-        zeitraumAnzeigeVerlauf.add(r.getString(R.string.zrspinner_custom));
-        zeitraumAnzeigeVerlauf.add(r.getString(R.string.zrspinner_12m));
-        zeitraumAnzeigeVerlauf.add(r.getString(R.string.zrspinner_6m));
-        zeitraumAnzeigeVerlauf.add(r.getString(R.string.zrspinner_3m));
-        zeitraumAnzeigeVerlauf.add(r.getString(R.string.zrspinner_curMonth));
-        zeitraumAnzeigeVerlauf.add(r.getString(R.string.zrspinner_lastMonth));
-
-        zeitraumWerte.add(P_ALL);
-        zeitraumWerte.add(P_CUSTOM);
-        zeitraumWerte.add(P_12_MONTH);
-        zeitraumWerte.add(P_6_MONTH);
-        zeitraumWerte.add(P_3_MONTH);
-        zeitraumWerte.add(P_CURRENT_MONTH);
-        zeitraumWerte.add(P_LAST_MONTH);
+        // The order of these seven calls fixes the position of each entry, with P_ALL at 0 and
+        // P_CUSTOM at 1.
+        addEntry(P_ALL, r.getString(R.string.zrspinner_all_verlauf));
+        addEntry(P_CUSTOM, r.getString(R.string.zrspinner_custom));
+        addEntry(P_12_MONTH, r.getString(R.string.zrspinner_12m));
+        addEntry(P_6_MONTH, r.getString(R.string.zrspinner_6m));
+        addEntry(P_3_MONTH, r.getString(R.string.zrspinner_3m));
+        addEntry(P_CURRENT_MONTH, r.getString(R.string.zrspinner_curMonth));
+        addEntry(P_LAST_MONTH, r.getString(R.string.zrspinner_lastMonth));
 
         //von akt.Jahr bis Startjahr
         for(int i=curYear; i>=startyear; i--) {
-            object_name = "y"+i;
-            zeitraumWerte.add(object_name);
-
-            object_name = ""+i;
-            zeitraumAnzeige.add(object_name);
-            zeitraumAnzeigeVerlauf.add(object_name);
+            addEntry("y"+i, ""+i);
         }
     }
 
